Tapping a video in the buffet grid should open the detail screen on that very video, but it does not always. When several videos in the list carry the same vid, tapping any of them starts the detail screen at the last one. When the tapped video is no longer in the list, the screen still opens, at a position that may belong to another video or to none.

Make the tap start at the tapped item, even when vids repeat, and open nothing when that video has left the list. Ads must stay out of the detail list.

The row's click handler first builds a list called remove from videos, leaving out advertisement and ads-setting items. It then has to say where the tapped video sits in that filtered list. It starts index at position, the row's place in the mixed list, and mclip at 0, then walks the filtered list and overwrites both whenever an entry's getVid equals the tapped one's. Whatever is left in index and mclip goes to Navigator.openVideoDetail.

There are two faults in that search. The loop never stops at a hit, so with repeated vids the last entry always wins, whichever row the user touched. And the starting value is an index into a different list: position counts ads, while remove does not, so if nothing matches, the number handed over has no meaning for the list it travels with. Repeated vids are believable, since a feed can list a video twice, and entries that have no id of their own yet probably share a default value.

Take a list of A with vid 5, an ad, B with vid 0 and C with vid 0, and tap B at position 2. The filtered list is A, B, C. Today index becomes 1 at B and then 2 at C, so the detail screen starts on C. With the new search the handler meets B itself at 1 and stops there, so the user gets B. Tapping C gives 2 both before and after.

For the second fault, suppose B is bound at position 3 and the caller then swaps the list contents for one ad and one new video before the row is bound again. The filtered list has a single entry and, if its vid differs from B's, the current code sends index 3 and mclip 0 along with it. Afterwards the search reports that B is absent and the handler returns without opening anything. I prefer that to clamping the index, because a clamped index would quietly play a video nobody tapped.

The handler already holds the tapped VideoInfo, so the most direct question is whether an entry is that same object. I put that first and return at once on a hit. I still keep the vid comparison as a second choice, because a caller may have refreshed the list with fresh objects for the same videos while an old row is on screen; today's code copes with that, and identity alone would turn such taps into dead ones. In that fallback the last match still wins, as now, since nothing better tells the copies apart.

I also considered counting the non-ad items before position, which needs no comparison at all. It relies on the bound position still being right when the tap arrives, though, and the list comes from the caller: both list adapters pass in the result of getVideoInfoList, so its contents can probably shift underneath a bound row. Looking for the item survives such a shift. The price is one narrow case: if the very same object is in the list twice, both rows now start at its first occurrence, where today both start at its last. The video shown is the same either way.

The mclip variable can go. On every match it was set from the tapped info and never from the matched entry, so passing info.getIsMclip() directly yields the same value whenever the screen opens. The throttle check stays after the filtering and ahead of the new early return, so a tap on a vanished video still counts towards ClickThrottle as it does now. The comments on the fallback and on the filtering loops have to follow, and so does the class summary, which should say where the detail screen starts.

A test should pin four things: two different items sharing a vid each open at their own index; an ad ahead of the tapped video does not shift the result; a refreshed object with the same vid is still found; and a tap on a video missing from the list, or on a row whose list has been emptied, does not reach Navigator. Checking that the list passed on holds no ad items would guard the part that must not move.

@@ -6,7 +6,8 @@
  * the screen width and load a new banner on every bind. Video rows load both covers and fill their
  * text, then set every view except the video cover to INVISIBLE or GONE. A tap on the select icon
  * goes to the VideoClickListener when one is set, and a row tap opens the detail screen with only
- * the non-ad items.
+ * the non-ad items, starting at the tapped one. A tap on a video that has left the list opens
+ * nothing.
  */
 package com.zalveren.miaolive.video.adapter;
 
@@ -190,6 +191,26 @@
         }
     }
 
+    /**
+     * Finds the tapped video in the list meant for the detail screen. The item itself wins over
+     * any other entry with the same vid. Only when the item is gone, e.g. after a refresh that
+     * created new objects, does the last entry with its vid count. Returns -1 when neither is
+     * there.
+     */
+    private int indexOfVideo(List<VideoInfo> items, VideoInfo tapped) {
+        int sameVidIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfo item = items.get(i);
+            if (item == tapped) {
+                return i;
+            }
+            if (item.getVid() == tapped.getVid()) {
+                sameVidIndex = i;
+            }
+        }
+        return sameVidIndex;
+    }
+
     private void bindVideoHolder(VideoViewHolder videoHolder, int position) {
         int screenWidthPx = AndroidUtils.getScreenWidthPx(activity);
         int itemWidth = screenWidthPx / 3 * 16;
@@ -274,27 +295,20 @@
                 // videos, then remaps the tapped index into it. For example, with [video A, ad,
                 // video B], tapping B at position 2 finds B at index 1.
                 List<VideoInfo> remove = new ArrayList<>();
-                int index = position;
-                int mclip = 0;
                 if (!MediaUtil.isEmpty(videos)) {
                     for (VideoInfo info : videos) {
                         if (!info.isAdvertisement() && !info.isAdsSettingInfo()) {
                             remove.add(info);
                         }
                     }
-                    // If no entry matches by vid, the raw position and an mclip of 0 are used. If
-                    // several entries share a vid, the last match sets the index.
-                    for (int i = 0; i < remove.size(); i++) {
-                        if (remove.get(i).getVid() == info.getVid()) {
-                            index = i;
-                            mclip = info.getIsMclip();
-                        }
-                    }
                 }
                 // The throttle is checked only after the list has been rebuilt, so a throttled tap
-                // still runs the filtering loops.
+                // still runs the filtering loop.
                 if (ClickThrottle.isRapidClick()) return;
-                Navigator.openVideoDetail(activity, index, mclip, remove, 0);
+                int index = indexOfVideo(remove, info);
+                // The video has left the list since this row was bound, so there is nothing to open.
+                if (index < 0) return;
+                Navigator.openVideoDetail(activity, index, info.getIsMclip(), remove, 0);
             }
         });
     }
